The country picker always posts its result under one fixed name, so a screen with two country fields, such as nationality and residence, cannot tell which field a chosen country is for. The user gets no cue in the dialog either.

A caller should be able to open the picker for a particular field, have the choice come back for that field only, and optionally set the hint in the search box. Receiving the chosen country should not require callers to unpack the result themselves. Callers that open the picker as they do today must see no difference.

The picker has exactly one way to answer. When a row is tapped, returnCountrySelected calls setFragmentResult with COUNTRY_SELECTED_KEY as the request key, and it puts the Country into the bundle under that same constant. Nothing about who opened the dialog enters that call, so every picker opened through the same FragmentManager gives an answer with the same name.

That is enough for a screen with one country field, but it breaks down with two. A FragmentManager keeps one result listener per request key, and registering a second listener for the same key replaces the first. Suppose a form registers a nationality handler and then a residence handler, both under COUNTRY_SELECTED_KEY. Only the residence handler remains, so a country picked for nationality ends up in the residence field.

A caller can work around this today by remembering in a variable which field opened the dialog and branching on it in a single listener. That variable has to be saved and restored by hand, because the activity can be recreated while the dialog is open. The dialog is the better owner of this information, since it is the one posting the answer.

I therefore want the request key to come from the fragment's arguments. The framework stores arguments with the fragment and gives them back when it rebuilds the instance through the empty constructor. A constructor parameter would not survive that, and a plain property set after construction would be lost in the same way. Reading the key through a getter also means nothing touches the arguments while the fragment is still being constructed, when they are not yet set.

The fallback matters most for compatibility. If there are no arguments, or they hold no request key, countryRequestKey returns COUNTRY_SELECTED_KEY, and the setFragmentResult call receives exactly the value it receives now. Code that creates the fragment with its empty constructor and listens under the public constant keeps working, and the constant keeps its name and value.

Only the name of the result should vary, not the shape of the bundle. I considered using the request key for the bundle entry as well, which would mirror how one constant serves both purposes today. That would force each listener to know its own key twice and gain nothing, because the request key has already routed the bundle to the right place. Keeping the entry under COUNTRY_SELECTED_KEY lets one piece of code read any result, and the comment above returnCountrySelected has to say so, because its claim that one constant names both stops being true.

With the present lines, picking a country in a dialog meant for nationality posts a result named COUNTRY_SELECTED_KEY whose bundle holds the country under COUNTRY_SELECTED_KEY. With the new lines, a dialog opened with the request key "NATIONALITY" posts a result named "NATIONALITY" with the same bundle content, and one opened with "RESIDENCE" posts under "RESIDENCE". Each handler then hears only its own answers. A dialog opened without arguments still posts under COUNTRY_SELECTED_KEY.

Once two fields share a dialog, the user also needs to see which one is being filled. The search box is a natural place for that, because setUpViews already keeps it expanded with setIconifiedByDefault(false), so its hint is visible before anything is typed. SearchView has a queryHint property, so an optional text in the arguments is enough. When the caller gives no hint, I leave queryHint alone rather than assign null, so whatever the layout configures stays in place.

I take the hint as a CharSequence instead of a string resource id. It lets a caller pass formatted or styled text, and a Bundle holds it directly. The cost is that the text is resolved when the dialog is opened, so if the device language changes while it is open, the rebuilt dialog shows the old wording. I accept that for a short-lived picker.

There are two plausible ways to open this dialog: creating the fragment and showing it, or navigating to a destination with a Bundle. The call to navigateBack makes the second one likely enough to support. So I want one function that builds the arguments and a small factory on top of it, with the argument names private to the companion object. Callers then never have to spell those names, and both routes produce the same Bundle.

The receiving side deserves the same care. Today a listener has to know which entry to read and cast it to Country. A companion function can register the listener and hand over a Country directly. It needs the FragmentManager as a parameter instead of taking a Fragment and guessing, because setFragmentResult posts through the picker's parent manager, and that may be the caller's parent manager, its child manager or an activity's. It also needs a LifecycleOwner, so that delivery waits until the owner is started and the listener goes away when the owner is destroyed.

Reading the Country back needs some thought, because I do not want to tie this code to one storage form. The existing comment only says that Country must be something a Bundle can hold, such as Parcelable or Serializable. Bundle.get with a safe cast covers both forms, whereas getParcelable or getSerializable would commit to one. Bundle.get is deprecated on recent API levels, so the deprecation warning is suppressed on that one small helper. If the entry is missing or has another type, the callback is not called, which is better than failing inside a result listener.

Some behaviour deliberately stays outside this work. Cancelling still goes through navigateBack in the tvCancel click listener and posts nothing, so a caller hears only about real choices. Two fields that pass the same request key would still collide; the caller has to choose distinct keys, and the documentation on the arguments function should say so. Filtering on typed text does not depend on the request either, so the query listener needs no change.

Tests should first pin down the old contract: a fragment without arguments posts under COUNTRY_SELECTED_KEY with the country under the same entry. Next, with two listeners under different keys on one FragmentManager, a pick from a dialog opened for the first key must reach only the first callback. The same check should hold after the fragment is recreated between opening and picking, since that is the reason for using arguments. Finally, a supplied hint should appear as queryHint, and without one the layout's own hint should remain.

@@ -3,8 +3,10 @@
  * it, and a tap returns the choice to the caller. The presenter and the Firebase writer come
  * lazily from Koin. Typed text goes to presenter.searchCountries, which calls back setCountries to
  * refresh the adapter. A tapped row reaches returnCountrySelected, which posts the Country as a
- * fragment result under COUNTRY_SELECTED_KEY and closes the dialog. setUpViews and setUpRecycler
- * run in onViewCreated, once the binding exists.
+ * fragment result and closes the dialog. The result is named by the request key in the arguments,
+ * or by COUNTRY_SELECTED_KEY when the dialog is opened without one, so several country fields on
+ * one screen can each get their own answer. setUpViews and setUpRecycler run in onViewCreated,
+ * once the binding exists.
  */
 package com.alvovex.app.auth.v5.country
 
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvovex.app.R
 import com.alvovex.app.auth.ToolbarHost
@@ -34,6 +38,19 @@
     private val firebaseLogger by firebaseLoggerDelegate
 
     /**
+     * Names the fragment result. It is kept in the arguments, so it survives recreation of the
+     * fragment, and it falls back to COUNTRY_SELECTED_KEY for callers that pass no arguments.
+     */
+    private val countryRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: COUNTRY_SELECTED_KEY
+
+    /**
+     * Text that tells the user which field the country is for, or null if the caller gave none.
+     */
+    private val countrySearchHint: CharSequence?
+        get() = arguments?.getCharSequence(ARG_SEARCH_HINT)
+
+    /**
      * Built when the fragment is constructed and attached to the recycler later in setUpRecycler;
      * its row callback is returnCountrySelected.
      */
@@ -41,12 +58,12 @@
         CountryAdapter(::returnCountrySelected)
 
     /**
-     * The same constant names both the result and its bundle entry, so the listener reads the
-     * Country back from the bundle under COUNTRY_SELECTED_KEY. bundleOf accepts the value only if
-     * Country is a type a Bundle can hold, such as Parcelable or Serializable.
+     * The request key names the result, while the bundle entry is always COUNTRY_SELECTED_KEY, so
+     * a listener reads the Country the same way whichever request it answers. bundleOf accepts the
+     * value only if Country is a type a Bundle can hold, such as Parcelable or Serializable.
      */
     private fun returnCountrySelected(country: Country) {
-        setFragmentResult(COUNTRY_SELECTED_KEY, bundleOf(
+        setFragmentResult(countryRequestKey, bundleOf(
             COUNTRY_SELECTED_KEY to country
         ))
         navigateBack()
@@ -73,6 +90,8 @@
         binding.tvCancel.setOnClickListener { navigateBack() }
         binding.searchView.run {
             setIconifiedByDefault(false)
+            // Without a hint from the caller, the one configured in the layout stays.
+            countrySearchHint?.let { queryHint = it }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Submitting does nothing but consume the event, since filtering already
@@ -90,7 +109,52 @@
     }
 
     companion object {
+        /**
+         * The bundle entry that holds the Country, and also the default request key.
+         */
         const val COUNTRY_SELECTED_KEY = "COUNTRY_SELECTED_KEY"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_SEARCH_HINT = "ARG_SEARCH_HINT"
+
+        /**
+         * Builds the arguments for a picker that answers under requestKey. Fields that share a
+         * FragmentManager need distinct keys, since it keeps only one listener per key.
+         */
+        fun argumentsFor(
+            requestKey: String = COUNTRY_SELECTED_KEY,
+            searchHint: CharSequence? = null
+        ): Bundle = bundleOf(
+            ARG_REQUEST_KEY to requestKey,
+            ARG_SEARCH_HINT to searchHint
+        )
+
+        fun newInstance(
+            requestKey: String = COUNTRY_SELECTED_KEY,
+            searchHint: CharSequence? = null
+        ): CountryPickerFragment = CountryPickerFragment().apply {
+            arguments = argumentsFor(requestKey, searchHint)
+        }
+
+        /**
+         * Calls onCountryPicked with each country chosen under requestKey. The fragmentManager must
+         * be the one the picker is shown in. Cancelling the picker calls nothing.
+         */
+        fun setCountryListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = COUNTRY_SELECTED_KEY,
+            onCountryPicked: (Country) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                countryFrom(result)?.let(onCountryPicked)
+            }
+        }
+
+        // The untyped get works for a Parcelable and for a Serializable Country alike.
+        @Suppress("DEPRECATION")
+        private fun countryFrom(result: Bundle): Country? =
+            result.get(COUNTRY_SELECTED_KEY) as? Country
     }
 
     // lifecycle
